The API detail response hands out its request and response parameters only as nested trees. Anyone who wants one nested field, or a plain table of all fields, has to write a recursive walk, remember that an absent child list is null, and invent a way to name a nested field. The response should offer each tree as a flat, ordered listing keyed by dotted path such as order.items.sku, and return a single parameter for such a path. The same should work below any single parameter. The JSON the endpoint returns must stay as it is.

Today the class exposes requestParam and responseParam as List<Param> with a getter and a setter each. Param nests through its own properties list, so the real content of either field is a tree of any depth. The class comment says it has only getters and setters, and that is the gap: the data is recursive, but nothing here helps a reader get through the recursion.

The cost lands on the callers. The service that builds this response already recurses through getProperties in its own processParam method, and another service walks the properties of a Param while carrying a hierarchy number along. Each walk has to handle a null child list by itself, because setProperties just stores what it is given and nothing creates an empty list. A third consumer, say a documentation table or a check on one field, would have to write the walk again.

What is missing underneath is an address. A Param knows its own name but not where it sits, so two fields called id in different objects cannot be told apart once they leave the tree. Joining the names from the top level down with a dot gives each one a readable address, and both wanted operations follow from it: list everything by address, and fetch one by address.

Take a request tree with one top-level parameter, order, whose properties are id and items, where items has a property sku. With the present lines getRequestParam returns a list of size one, and reaching sku takes two nested searches through getProperties. With the new lines flattenRequestParam returns a map with the keys order, order.id, order.items and order.items.sku, in that order, and findRequestParam with order.items.sku returns the sku Param directly.

Take next a detail object on which setRequestParam was never called. getRequestParam returns null now and still does afterwards, since I do not want to alter what existing callers receive. flattenRequestParam returns an empty map for the same object, and findRequestParam returns null for any path. The null rule for the lists then lives in one place, for callers who choose the new methods.

The obvious alternative is to store a path field on each Param. I reject it because Param is also parsed from stored JSON and sent out in the response, so a new property would show up in the payload and would need filling whenever a tree is built or rearranged. A computed path cannot go stale, and it leaves the data shape alone.

For the same reason the method names matter. The usual JSON mappers turn public get methods into properties, so a method called getFlatRequestParam would quietly put a second copy of the tree into every response. I use flatten and find as prefixes, which are not read as bean accessors, and I say so in the class comment so that nobody renames them later for the sake of uniformity.

The lookup could split the path on dots and descend one level per segment. That looks cheaper, but it fails for a parameter whose own name contains a dot, and a query parameter literally named user.id is quite ordinary. If the lookup goes through the flat map instead, user.id is found whether it is one flat name or an id inside user, and the lookup can never disagree with the listing. These trees are API descriptions and probably small, so building the map per call is acceptable; a caller with many lookups can keep the map.

That choice makes a clash possible: a flat user.id and a nested one in the same list share a path, as do two siblings with the same name. I let the first one met keep the path by using putIfAbsent. The walk is depth first and lists a parent before its children, so the result depends only on the order of the lists, and I document the rule where callers will read it.

Names can also be missing, since nothing in Param demands one. An unnamed node has no address, so it cannot be a key, but dropping its whole subtree would hide real fields. I leave the node itself out and hang its children on the path of the nearest named ancestor. For an items parameter holding an unnamed element with a property sku, the keys are items and items.sku. Null entries in a list are simply skipped.

The walk belongs in Param, because it is about that type's own recursion. The outer class then needs only thin methods for its two lists. Param gets the same pair for its own properties, with paths relative to it, which is useful because one service parses the response description as a single Param and starts from its properties. The separator becomes a constant on Param, so callers who compose a path need not repeat the dot.

The maps are fresh LinkedHashMap instances, so a caller may add or remove entries without touching the tree. The values are the same Param objects that sit in the tree, not copies, so calling setDescription on a found parameter changes the detail object as well. I think that is what a caller of a find method expects, but it deserves a sentence in the method comment.

One limit stays: a Param placed among its own descendants would make the walk recurse without end. Such a structure could not be written out as a plain JSON tree either, so I add no tracking for it. Separately, if BaseRespDto is Serializable and instances travel by Java serialization without a fixed version id, new public methods change the computed id; that still has to be checked before mixed versions run together.

A test should pin the four keys and their order for the order example, the lookup of order.items.sku, the empty map and null result for an unset list, the flat user.id name, the first-wins rule, and the unnamed element whose child moves up. It should also cover the response side with a tree different from the request tree, so that a mix-up between the two fields shows. Last, it should serialise a detail object and confirm that no property beginning with flatten or find appears.

@@ -2,15 +2,19 @@
  * Gives the full detail of one API: identity and grouping fields, the bundle, version and
  * capability it belongs to, its listing status, the scenes it is attached to, and its request and
  * response parameters. Parameters use the nested Param class, which refers to itself through
- * properties, so each parameter list is a tree that can nest objects to any depth. The class has
- * only getters and setters and creates no list, so each list stays null until set.
+ * properties, so each parameter list is a tree that can nest objects to any depth. The class fills
+ * no list by itself, so each list stays null until set. Besides getters and setters it can show
+ * either tree as a flat map keyed by dotted path, and look up one Param by such a path. Those
+ * methods are deliberately not named as getters, so that they add nothing to the JSON form.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(value = "ApiDetailRespDto", description = "API详情dto")
 public class ApiDetailRespDto extends BaseRespDto {
@@ -57,11 +61,16 @@
     private Integer status;
 
     /**
-     * Top level of the request parameter tree; nested fields sit in each Param's properties.
+     * Top level of the request parameter tree; nested fields sit in each Param's properties. Use
+     * flattenRequestParam or findRequestParam to reach them without walking the tree.
      */
     @ApiModelProperty(name = "requestParam", value = "请求参数")
     private List<Param> requestParam;
 
+    /**
+     * Top level of the response parameter tree, built like the request one. Use
+     * flattenResponseParam or findResponseParam to reach nested fields.
+     */
     @ApiModelProperty(name = "responseParam", value = "响应参数")
     private List<Param> responseParam;
 
@@ -159,12 +168,52 @@
         this.requestParam = requestParam;
     }
 
+    /**
+     * Lists all request parameters, nested ones included, keyed by dotted path. Each parameter
+     * comes before its own properties, and siblings keep their list order. See Param for how a
+     * path is formed.
+     *
+     * @return a new map holding the Param objects of the tree itself; empty if there are none
+     */
+    public Map<String, Param> flattenRequestParam() {
+        return Param.flatten(requestParam);
+    }
+
+    /**
+     * Looks up one request parameter at any depth.
+     *
+     * @param paramPath dotted path, for example "order.items"
+     * @return the parameter, or null if no request parameter has that path
+     */
+    public Param findRequestParam(String paramPath) {
+        return flattenRequestParam().get(paramPath);
+    }
+
     public List<Param> getResponseParam() {
         return responseParam;
     }
 
     public void setResponseParam(List<Param> responseParam) {
         this.responseParam = responseParam;
+    }
+
+    /**
+     * Lists all response parameters in the same way as flattenRequestParam does for the request.
+     *
+     * @return a new map holding the Param objects of the tree itself; empty if there are none
+     */
+    public Map<String, Param> flattenResponseParam() {
+        return Param.flatten(responseParam);
+    }
+
+    /**
+     * Looks up one response parameter at any depth.
+     *
+     * @param paramPath dotted path, for example "data.id"
+     * @return the parameter, or null if no response parameter has that path
+     */
+    public Param findResponseParam(String paramPath) {
+        return flattenResponseParam().get(paramPath);
     }
 
     public List<SceneDto> getSceneDtos() {
@@ -180,10 +229,20 @@
      * object-like parameter, properties holds its fields as further Param nodes. For example, a
      * parameter "order" could have properties "id" and "items", and "items" could carry properties
      * of its own.
+     *
+     * The path of a parameter is its name preceded by the names of the parameters above it, joined
+     * by PATH_SEPARATOR: "order", "order.id", "order.items". A parameter without a name has no path
+     * and adds nothing to the paths of its properties. If two parameters share a path, the first
+     * one met keeps it.
      */
     @ApiModel(value = "Param", description = "API参数")
     public static class Param {
 
+        /**
+         * Stands between the names in a parameter path.
+         */
+        public static final String PATH_SEPARATOR = ".";
+
         @ApiModelProperty(name = "name", value = "参数名称")
         private String name;
 
@@ -246,5 +305,52 @@
         public void setProperties(List<Param> properties) {
             this.properties = properties;
         }
+
+        /**
+         * Lists everything below this parameter, keyed by the path relative to it; the parameter
+         * itself is not included.
+         *
+         * @return a new map holding the Param objects of the tree itself; empty if there are none
+         */
+        public Map<String, Param> flattenProperties() {
+            return flatten(properties);
+        }
+
+        /**
+         * Looks up one parameter below this one.
+         *
+         * @param paramPath dotted path relative to this parameter
+         * @return the parameter, or null if nothing below this one has that path
+         */
+        public Param findProperty(String paramPath) {
+            return flattenProperties().get(paramPath);
+        }
+
+        private static Map<String, Param> flatten(List<Param> params) {
+            Map<String, Param> result = new LinkedHashMap<>();
+            collect(params, null, result);
+            return result;
+        }
+
+        /**
+         * Adds the given parameters and all their properties to result, depth first. parentPath is
+         * null at the top level.
+         */
+        private static void collect(List<Param> params, String parentPath, Map<String, Param> result) {
+            if (params == null) {
+                return;
+            }
+            for (Param param : params) {
+                if (param == null) {
+                    continue;
+                }
+                String path = parentPath;
+                if (param.name != null && !param.name.isEmpty()) {
+                    path = parentPath == null ? param.name : parentPath + PATH_SEPARATOR + param.name;
+                    result.putIfAbsent(path, param);
+                }
+                collect(param.properties, path, result);
+            }
+        }
     }
 }
